When the news screen opens without a connection, it shows the "disconnected" message and leaves the list empty. Nothing reloads it: the user has to leave the screen and come back once the network returns. A failed request (onFailure, or a non-2xx status) has the same problem, since it only shows a toast.

The screen should load the news on its own when the device comes back online, as long as the list has not loaded yet. When that happens, the stale "disconnected" message should close. The screen must never send a second request while one is still pending.

Today onCreate makes a single decision. If UnitWindowApplication.isNetworkAvailable() returns true, it calls getAllNews. Otherwise it calls showError with the disconnect string and stops there. No other place in the class calls getAllNews. So once the offline branch runs, the ListView stays unpopulated for as long as the activity lives. The callbacks behave the same way. onFailure and the non-2xx branch of onResponse dismiss the progress dialog, show a toast with R.string.error, and nothing follows. On a phone that drops connectivity briefly, this is a dead end the user can only escape by navigating away.

The natural trigger for a retry is the connectivity change itself. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION while the activity exists can ask isNetworkAvailable() again each time the state changes. It can call getAllNews when the answer is yes and the list still needs loading. The helper the file already uses for the onCreate decision becomes the single source of truth for "online". I don't need to parse the broadcast extras.

I considered other approaches. A retry button inside the showError dialog would mean a new label, and the dialog_message layout only has the OK text view. Reusing OK as "retry" would change what OK means when the user just wants to dismiss. Pull-to-refresh needs a layout change and a refresh widget the file does not use. Re-checking in onResume covers a return from another screen, but not the common case where the user sits on the news screen and waits for Wi-Fi. The receiver covers that case and needs no changes outside this class.

Two pieces of state make the receiver safe. First, a newsLoaded flag, set only after a response whose body status equals "success" has put the NewsAdapter on lstNews. Once the list is filled, later network flaps must not wipe and refetch it. Second, a requestPending flag, set just before retroInterface.getNews() is enqueued and cleared at the very top of onResponse and of onFailure. Clearing it at the top of onResponse covers all three branches: success, non-success status, and non-2xx HTTP status. That way no path can leave the flag stuck. getAllNews itself returns early when requestPending is true. Even a burst of connectivity broadcasts then produces at most one call in flight, and only one progress dialog. The existing progressDialog == null check already depends on the previous dialog having been cleared.

A response whose status is not "success" leaves newsLoaded false. That is deliberate. The server answered, but the list is still empty, and a later reconnect retrying it costs one request. Treating it as loaded would reproduce the dead end for that case.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the current state. That state is exactly what onCreate has just acted on. If the device was online, a request is already pending and the guard would stop a duplicate anyway. If it was offline, isNetworkAvailable() is false and nothing would happen. There is one ordering risk. The sticky delivery runs on the main looper after onCreate returns. If the first request failed very quickly, before that delivery, the receiver would see online, not loaded and not pending, and would fire an immediate retry the user never asked for. Checking isInitialStickyBroadcast() and returning early removes that risk and keeps the receiver's meaning simple: it reacts to changes only.

The old "disconnected" dialog should go away when the reload starts. Otherwise it would sit on top of the progress dialog and the new list, saying something that is no longer true. showError builds a local Dialog today, so I keep a reference to the most recent one in a field. The receiver dismisses it if it is still showing, then clears the field before calling getAllNews. I only touch dialogs created by showError. Errors shown through DialogHandler carry the server's own message, and I leave them alone.

The receiver is registered in onCreate after the initial decision and unregistered in onDestroy, with super.onDestroy() called afterwards. Pairing onCreate with onDestroy, and not onResume with onPause, means a broadcast arriving while the screen is briefly covered still triggers the load. The list is then ready when the user comes back. It also keeps the lifecycle hooks that MainActivity probably owns (it probably tracks mContext in onResume) untouched. Whether MainActivity already overrides onDestroy still has to be checked, but calling super keeps any such override working. The null check before unregisterReceiver guards against a double unregister.

The comment above the offline branch in onCreate currently says the list "stays empty". That becomes false, so I reword it to say the list stays empty until the connection comes back. The showError javadoc gains a sentence saying the dialog is remembered so a reload can close it. The comment at the top of getAllNews about the progress dialog stays accurate and I leave it as it is.

Example one: the user opens the screen in airplane mode. Today, isNetworkAvailable() returns false, the disconnect dialog appears, and the list is empty until the activity is recreated. With the change, the same dialog appears and the sticky broadcast is ignored. When airplane mode is switched off, a non-sticky CONNECTIVITY_ACTION arrives. newsLoaded is false, requestPending is false and isNetworkAvailable() is true, so the disconnect dialog is dismissed, the loading dialog with R.string.loadingData shows, and the news request goes out. On a "success" body, lstNews gets its adapter and newsLoaded becomes true. Later flaps then do nothing.

Example two: the device is online, but the request times out. Today onFailure dismisses the progress dialog and shows the R.string.error toast, and that is final. With the change, onFailure clears requestPending first and then does exactly the same. If the network later drops and returns, the receiver sends a fresh request. If it never changes, behaviour is the same as today, except the user can still leave and return.

What callers see stays the same. OnNewsClick keeps its name and signature, so NewsAdapter's call through _activity.OnNewsClick(model) is unaffected. showError keeps its public signature and its dialog's look and dismiss behaviour. MainActivity's class comparison against NewsActivity.class is untouched. The toasts, texts and the "success" comparison are unchanged.

A test, for example with Robolectric, should start the activity with the network reported unavailable. It should then report it available and send a non-sticky CONNECTIVITY_ACTION, and assert that exactly one getNews call is enqueued and the showError dialog is dismissed. Sending the broadcast twice before the response arrives must still yield one call. After a "success" response, a further broadcast must enqueue nothing. After a non-success status, a further broadcast must enqueue one new call. It should also check that the receiver is no longer registered after the activity is destroyed.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,28 @@
     RetroInterface retroInterface = retroAdapter.getTService();
     public ArrayList<NewsItemsModel> newsItemsModel = new ArrayList<>();
 
+    /**
+     * True once a response with status "success" has filled the list. After that, connectivity
+     * changes no longer trigger a reload.
+     */
+    private boolean newsLoaded = false;
+
+    /**
+     * True while a getNews call is enqueued and has not called back yet, so a reconnect does not
+     * send a second request on top of it.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Reloads the news when the device comes back online and the list has not been filled yet.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The message dialog last shown by showError, kept so it can be closed when a reload starts.
+     */
+    private Dialog messageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +85,20 @@
 
         setImgSearchGone();
         // With no connection, no request is sent. Only the message dialog appears, and the list
-        // stays empty.
+        // stays empty until the connection comes back and the receiver loads it.
         if (UnitWindowApplication.isNetworkAvailable()) {
             getAllNews();
         } else {
             showError(getString(R.string.disconnect));
         }
+        registerConnectivityReceiver();
     }
 
     private void getAllNews() {
+        // A reconnect while a call is still pending must not send a second one.
+        if (requestPending) {
+            return;
+        }
         // A dialog is built only when none is pending. Each completion path sets the field back to
         // null, so a later call builds a fresh dialog.
         if (progressDialog == null) {
@@ -77,12 +108,15 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
+        requestPending = true;
         Call<ReceiveNewsModel> call = retroInterface.getNews();
         // On Android, Retrofit delivers callbacks on the main thread, so the list and dialogs can
         // be touched directly inside them.
         call.enqueue(new Callback<ReceiveNewsModel>() {
             @Override
             public void onResponse(Call<ReceiveNewsModel> call, Response<ReceiveNewsModel> response) {
+                // Every branch below ends this request, so a later reconnect may send a new one.
+                requestPending = false;
                 if (response.isSuccessful()) {
                     // Any exception from checking or dismissing the dialog is printed and ignored,
                     // so the body is still processed.
@@ -105,6 +139,7 @@
                         lstNews = (ListView) findViewById(R.id.lst_news);
                         adapter = new NewsAdapter(newsItemsModel, NewsActivity.this);
                         lstNews.setAdapter(adapter);
+                        newsLoaded = true;
                         lstNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
@@ -128,6 +163,7 @@
 
             @Override
             public void onFailure(Call<ReceiveNewsModel> call, Throwable t) {
+                requestPending = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -151,8 +187,45 @@
     }
 
     /**
+     * Listens for connectivity changes while this screen exists. The sticky broadcast delivered on
+     * registration only repeats the state onCreate has already acted on, so it is ignored.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (newsLoaded || requestPending) {
+                    return;
+                }
+                if (!UnitWindowApplication.isNetworkAvailable()) {
+                    return;
+                }
+                // The "disconnected" message is no longer true once the reload starts.
+                if (messageDialog != null && messageDialog.isShowing()) {
+                    messageDialog.dismiss();
+                }
+                messageDialog = null;
+                getAllNews();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a custom-styled dialog with no title bar. It can be dismissed with back, with a touch
-     * outside, or with the OK text.
+     * outside, or with the OK text. The dialog is remembered so a reload on reconnect can close it.
      */
     public void showError(String text) {
         final Dialog dialog = new Dialog(NewsActivity.this, R.style.NewDialog);
@@ -171,6 +244,7 @@
                 dialog.dismiss();
             }
         });
+        messageDialog = dialog;
         dialog.show();
     }
 }
